The Start/End/Route legend drawn by index 4 is hard to maintain. Each of its three rows repeats the same roughly thirty-line sequence, so changing the row layout means editing three copies in step. The open and close calls also have to be counted by hand: the closes for the last row and for the column sit together at the end, and a comment warns that a new row needs its own pair. The legend should state how a row is built once, with each row giving only its leading shape and label. What is drawn and the order of composer calls must stay exactly as today.

Index 4 is the only branch of `l` that builds layout nodes by hand. After the usual guard on `changed` and `F()`, it opens a column. That means padding the base modifier by 12, building `columnPolicy` from `w.s_2.a`, capturing `P_3`, `n()` and `b0.a_2.d`, checking `hasApplier`, calling `d0()`, then `m(nodeFactory)` or `m0()` depending on `composer5.O`, and finally running the four setters for measure policy, locals, key hash and modifier. Inside the column it then opens three rows the same way.

Each row runs the same sequence: `w.P_2.a(rowArrangement, rowAlignment, composer5, 48)`, capture of the key hash, locals and modifier, the applier check, `d0()`, the `O` test, the setters, and the conditional `f.o` call when `O` is true or the stored `P()` differs. Then comes the leading shape through `w.p_2.a`, an 8-sized spacer through `w.e_2.a`, and an `h3_2.b` label with flags 6, 0, 65534 and the style read through `typographyKey`. The row ends with `r(true)`.

Only three things change between rows. The first is the modifier handed to `w.p_2.a`: two `dotShape` circles of size 12 with different `i0.K.d` constants, and for the route a `c_2.g(c_2.s(20), 3)` modifier with `i0.K.a_3`. The second is the flags for that call, 0 for the first two rows and 6 for the route. The third is the label string. Everything else is copied three times under different local names (`startRowPolicy`, `endRowPolicy`, `routeRowPolicy`, and so on).

That copying is the real weakness. A fix to how a row is opened, such as a change to the key-hash condition, has to be made identically in three places. The nesting is also hard to check by eye. The route row's `r(true)` and the column's `r(true)` sit back to back at the end, and the code needs a comment to explain that four `d0()` calls pair with four `r(true)` calls. Adding a fourth legend entry would mean copying thirty more lines and getting that count right again.

I will move one row into a private static method, `emitLegendRow`. It takes the composer, the `hasApplier` value, the shape modifier, the shape flags and the label. It opens the row, draws the shape, spacer and label, and closes the row with its own `r(true)`. Index 4 keeps its column code as it is, builds the three shape modifiers inline, calls the method three times, and ends with a single `r(true)` that plainly belongs to the column.

I looked at going further and also moving the node-opening part, `d0()` through the four setters, into a helper shared by the column and the rows. The column passes a `w.t_2` policy and the rows pass a `w.Q_2`. I would have to call `P.e_2.V` with a value typed more loosely than the file does today, and I do not want to guess at that signature. So the column's own block stays, and only the row, which is the part repeated three times, becomes a method. The column is opened once, so leaving it inline costs nothing.

Inside the helper I keep the exact calls the rows use now. The base modifier comes from `b0.n_2.o`, as the local in `l` does. `rowAlignment` is `b0.b_2.y` and `rowArrangement` is `w.l_2.a`. The node factory and setters come from `A0.j_2.b`, `e`, `d`, `f` and `c`, the same fields the column's locals hold. The style key is `m3_2.a`, kept in an `S0_2` local as today. The values 48 for the row policy, 8 for the spacer and 6, 0, 65534 for the label do not change.

`hasApplier` is passed in rather than recomputed. Today it is read once from `composer5.a` and reused for all four checks, and passing it keeps that exactly. I will also reword the comment on it, which talks about four node checks in one place, so that it says the value goes on to the rows.

There is one change in evaluation order. Today the start shape's `c_2.o(modifier, 12)`, its `i0.K.d` value and the `a_2.b` combination are built after the row's setters run. With the helper they are built as arguments, just before the row opens. These calls take only the modifier, a constant and a shape and do not touch the composer, so they are probably pure value construction and the move has no visible effect. The calls on the composer itself keep their order. For each row that is `w.P_2.a`, `P_3`, `n()`, `b0.a_2.d`, `d0()`, `m` or `m0`, the setters, `w.p_2.a`, `w.e_2.a`, `l(m3_2.a)`, `h3_2.b` and `r(true)`, row after row.

Here is a concrete run on a recomposition where `composer5.O` is false and the stored `P()` for the end row equals its key hash, say 37. Under the present lines the end row calls `m0()`, runs the measure-policy and locals setters, skips `f.o` because `k5.j_2.a` reports equal, and runs the modifier setter. Under the new lines, `emitLegendRow` gets `rowKeyHash` 37 from `P_3`, makes the same `m0()` call, runs the same setters and skips `f.o` the same way. On a first composition, where `O` is true, both versions call `m(nodeFactory)` and write the key hash unconditionally.

Counting the pairs shows the nesting is still balanced. Before, there are four `d0()` calls, one for the column and one per row, and four `r(true)` calls, one after each of the first two rows and two at the end. After, the column makes one `d0()`, each of the three helper calls makes one `d0()` and one `r(true)`, and the branch makes one final `r(true)`. That is four of each again, in the same nesting order. The comment about the paired closes becomes false and has to go. I will replace it with one saying that each row closes itself and a new row needs only another call.

Two more comments need care. The ones describing the start, end and route shapes are still correct, so I will move them next to the three calls where the shape modifiers are now built. The opening comment of the branch says the three child rows "each repeat the same node sequence". That is still true at runtime, but it should now point to the helper as the single place that sequence lives.

Nothing outside index 4 is affected. `startEndRoute` keeps index 4, and the constructor, the static fields and the other branches stay as they are. The other screens keep getting the same instances and content. The `S0_2` import is still used, now inside the helper, and `C.d_2 dotShape` remains in the branch because two of the shape arguments need it.

A test should drive `startEndRoute.l` with a recording composer twice. The first time `O` is true; the second time `O` is false and the stored key hashes are equal to the captured ones. It should pin the exact sequence of `d0`, `m`/`m0`, setter, `f.o` and `r` calls, the three labels "Start", "End" and "Route" in that order, the shape flags 0, 0 and 6, and that the number of `r(true)` calls equals the number of `d0()` calls. A second case with `changed` set to 2 and `F()` true should see only `U()`.

@@ -169,8 +169,8 @@
                     composer5.U();
                 } else {
                     // The column takes a padding of 12 on the base modifier. Its three child rows
-                    // each repeat the same node sequence and differ only in the leading shape and
-                    // the label.
+                    // are emitted by emitLegendRow, which runs the same node sequence for each and
+                    // takes only the leading shape modifier, its flags and the label.
                     b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 12);
                     w.d_2 arrangement = w.l_2.a;
                     // The column policy comes from a w.i_2 built with 6 and the alignment
@@ -181,8 +181,9 @@
                     P.k0_2 columnLocals = composer5.n();
                     b0.q_2 columnModifier = b0.a_2.d(composer5, paddedModifier);
                     A0.o_2 nodeFactory = A0.j_2.b;
-                    // hasApplier is computed once from composer5.a and reused for all four node
-                    // checks. When it is false, P.e_2.J() runs, and throw null makes sure the
+                    // hasApplier is computed once from composer5.a, used for the column check here
+                    // and handed to emitLegendRow for the three row checks, so all four node
+                    // checks share it. When it is false, P.e_2.J() runs, and throw null makes sure the
                     // branch never continues, since Java throws NullPointerException if J()
                     // returns.
                     boolean hasApplier = composer5.a instanceof P.f;
@@ -211,98 +212,17 @@
                     }
                     A0.i_2 setModifier = A0.j_2.c;
                     P.e_2.V(composer5, setModifier, columnModifier);
-                    // All three rows share rowArrangement w.l_2.a and the alignment b0.b_2.y, each
-                    // passed to w.P_2.a with flags 48.
-                    b0.h rowAlignment = b0.b_2.y;
-                    w.d_2 rowArrangement = w.l_2.a;
-                    w.Q_2 startRowPolicy = w.P_2.a(rowArrangement, rowAlignment, composer5, 48);
-                    int startRowKeyHash = composer5.P_3;
-                    P.k0_2 startRowLocals = composer5.n();
-                    b0.q_2 startRowModifier = b0.a_2.d(composer5, modifier);
-                    if (!hasApplier) {
-                        P.e_2.J();
-                        throw null;
-                    }
-                    composer5.d0();
-                    if (composer5.O) {
-                        composer5.m(nodeFactory);
-                    } else {
-                        composer5.m0();
-                    }
-                    P.e_2.V(composer5, setMeasurePolicy, startRowPolicy);
-                    P.e_2.V(composer5, setLocals, startRowLocals);
-                    if (composer5.O || !k5.j_2.a(composer5.P(), Integer.valueOf(startRowKeyHash))) {
-                        com.google.android.material.datepicker.f.o(startRowKeyHash, composer5, startRowKeyHash, setKeyHash);
-                    }
-                    P.e_2.V(composer5, setModifier, startRowModifier);
-                    // The start shape sizes the base modifier to 12 and combines it, through
-                    // androidx.compose.foundation.a_2.b, with an i0.K.d value and dotShape. An
-                    // 8-sized spacer then precedes the "Start" label.
-                    b0.q_2 startDotModifier = androidx.compose.foundation.layout.c_2.o(modifier, 12);
+                    // The start and end shapes size the base modifier to 12 and combine it, through
+                    // androidx.compose.foundation.a_2.b, with an i0.K.d value and dotShape; they
+                    // differ only in that constant. The route shape is not built from dotShape. It
+                    // applies c_2.g with 3 to a 20-sized modifier, pairs it with another i0.K.d
+                    // constant and the shape i0.K.a_3, and passes flags 6 instead of 0.
                     C.d_2 dotShape = C.e_2.a;
-                    w.p_2.a(androidx.compose.foundation.a_2.b(startDotModifier, i0.K.d(4283215696L), dotShape), composer5, 0);
-                    w.e_2.a(composer5, androidx.compose.foundation.layout.c_2.s(8));
-                    S0_2 typographyKey = m3_2.a;
-                    h3_2.b("Start", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l3_2) composer5.l(typographyKey)).o, composer5, 6, 0, 65534);
-                    // This r(true) matches the start row's d0(). The end and route rows repeat the
-                    // same open, set, draw and r(true) sequence.
-                    composer5.r(true);
-                    w.Q_2 endRowPolicy = w.P_2.a(rowArrangement, rowAlignment, composer5, 48);
-                    int endRowKeyHash = composer5.P_3;
-                    P.k0_2 endRowLocals = composer5.n();
-                    b0.q_2 endRowModifier = b0.a_2.d(composer5, modifier);
-                    if (!hasApplier) {
-                        P.e_2.J();
-                        throw null;
-                    }
-                    composer5.d0();
-                    if (composer5.O) {
-                        composer5.m(nodeFactory);
-                    } else {
-                        composer5.m0();
-                    }
-                    P.e_2.V(composer5, setMeasurePolicy, endRowPolicy);
-                    P.e_2.V(composer5, setLocals, endRowLocals);
-                    if (composer5.O || !k5.j_2.a(composer5.P(), Integer.valueOf(endRowKeyHash))) {
-                        com.google.android.material.datepicker.f.o(endRowKeyHash, composer5, endRowKeyHash, setKeyHash);
-                    }
-                    P.e_2.V(composer5, setModifier, endRowModifier);
-                    // The end shape differs from the start shape only in its i0.K.d constant; both
-                    // use dotShape and size 12.
-                    w.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 12), i0.K.d(4294198070L), dotShape), composer5, 0);
-                    w.e_2.a(composer5, androidx.compose.foundation.layout.c_2.s(8));
-                    h3_2.b("End", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l3_2) composer5.l(typographyKey)).o, composer5, 6, 0, 65534);
-                    composer5.r(true);
-                    w.Q_2 routeRowPolicy = w.P_2.a(rowArrangement, rowAlignment, composer5, 48);
-                    int routeRowKeyHash = composer5.P_3;
-                    P.k0_2 routeRowLocals = composer5.n();
-                    b0.q_2 routeRowModifier = b0.a_2.d(composer5, modifier);
-                    if (!hasApplier) {
-                        P.e_2.J();
-                        throw null;
-                    }
-                    composer5.d0();
-                    if (composer5.O) {
-                        composer5.m(nodeFactory);
-                    } else {
-                        composer5.m0();
-                    }
-                    P.e_2.V(composer5, setMeasurePolicy, routeRowPolicy);
-                    P.e_2.V(composer5, setLocals, routeRowLocals);
-                    if (composer5.O || !k5.j_2.a(composer5.P(), Integer.valueOf(routeRowKeyHash))) {
-                        com.google.android.material.datepicker.f.o(routeRowKeyHash, composer5, routeRowKeyHash, setKeyHash);
-                    }
-                    P.e_2.V(composer5, setModifier, routeRowModifier);
-                    // The route shape is not built from dotShape. It applies c_2.g with 3 to a
-                    // 20-sized modifier, pairs it with another i0.K.d constant and the shape
-                    // i0.K.a_3, and passes flags 6 instead of 0.
-                    w.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.s(20), 3), i0.K.d(4280391411L), i0.K.a_3), composer5, 6);
-                    w.e_2.a(composer5, androidx.compose.foundation.layout.c_2.s(8));
-                    h3_2.b("Route", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l3_2) composer5.l(typographyKey)).o, composer5, 6, 0, 65534);
-                    // These two consecutive r(true) calls match the route row's d0() and then the
-                    // column's d0(). That keeps four d0() calls paired with four r(true) calls in
-                    // nesting order, so an added row needs its own pair.
-                    composer5.r(true);
+                    emitLegendRow(composer5, hasApplier, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 12), i0.K.d(4283215696L), dotShape), 0, "Start");
+                    emitLegendRow(composer5, hasApplier, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 12), i0.K.d(4294198070L), dotShape), 0, "End");
+                    emitLegendRow(composer5, hasApplier, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.s(20), 3), i0.K.d(4280391411L), i0.K.a_3), 6, "Route");
+                    // Each row closes itself, so this single r(true) matches the column's d0(). A
+                    // new legend entry needs only another emitLegendRow call before it.
                     composer5.r(true);
                 }
                 return unit;
@@ -598,4 +518,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one legend row of index 4: a row node holding the leading shape, an 8-sized spacer and
+     * the label. The row opens with d0() and closes with its own r(true), so every call is
+     * balanced and the caller only closes the enclosing column. All rows share rowArrangement
+     * w.l_2.a and the alignment b0.b_2.y, passed to w.P_2.a with flags 48. hasApplier is the value
+     * index 4 computed once for the column.
+     */
+    private static void emitLegendRow(P.r_2 composer, boolean hasApplier, b0.q_2 shapeModifier, int shapeFlags, String label) {
+        b0.n_2 modifier = b0.n_2.o;
+        b0.h rowAlignment = b0.b_2.y;
+        w.d_2 rowArrangement = w.l_2.a;
+        w.Q_2 rowPolicy = w.P_2.a(rowArrangement, rowAlignment, composer, 48);
+        int rowKeyHash = composer.P_3;
+        P.k0_2 rowLocals = composer.n();
+        b0.q_2 rowModifier = b0.a_2.d(composer, modifier);
+        A0.o_2 nodeFactory = A0.j_2.b;
+        if (!hasApplier) {
+            P.e_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        A0.i_2 setMeasurePolicy = A0.j_2.e;
+        P.e_2.V(composer, setMeasurePolicy, rowPolicy);
+        A0.i_2 setLocals = A0.j_2.d;
+        P.e_2.V(composer, setLocals, rowLocals);
+        A0.i_2 setKeyHash = A0.j_2.f;
+        if (composer.O || !k5.j_2.a(composer.P(), Integer.valueOf(rowKeyHash))) {
+            com.google.android.material.datepicker.f.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        A0.i_2 setModifier = A0.j_2.c;
+        P.e_2.V(composer, setModifier, rowModifier);
+        w.p_2.a(shapeModifier, composer, shapeFlags);
+        w.e_2.a(composer, androidx.compose.foundation.layout.c_2.s(8));
+        S0_2 typographyKey = m3_2.a;
+        h3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l3_2) composer.l(typographyKey)).o, composer, 6, 0, 65534);
+        composer.r(true);
+    }
 }
